The renewal test for a rejected access token says the token is renewed once, but it never checks how many renewals happen. A client that renews several times for one call, or on every later call, would still pass. Please tighten the network tests so they pin down when a renewal happens: exactly one for a rejected call, none while the token is still valid, none for calls made after a renewal, and a new one each time the token expires again. A successful renewal must also never sign the user out. Needless renewals cost requests and can end sessions.

The test aRejectedTokenIsRenewedOnceAndTheCallRetried makes a promise in its name that its body does not keep. It sets the refresher, expires the server's access tokens, fetches the devices, and then checks three things: three devices came back, the current token differs from the earlier one, and the store holds the same token as ApiClient. All of these describe the end state. None of them says how many renewals it took to get there.

The cause is that the refresher is installed as a bare lambda around refreshAccessToken(stub.store), so nothing observes the calls to it. Suppose a regression makes the client renew twice for one rejected request, going from token A to B and then to C. The device list still has three entries, C is still not equal to A, and the store holds C just as ApiClient does. The present asserts all pass. With a count taken alongside, the same run gives 2 where 1 is expected, and the test fails with those two numbers in its message.

The smallest way to observe this is at the point where the test already hands in its own lambda. I want a private helper, countRenewals, that sets ApiClient.tokenRefresher to a lambda which bumps a counter and then delegates to the same refreshAccessToken(stub.store) as before. The result of the lambda is still whatever refreshAccessToken gives, since that call stays the last expression. The real renewal path is therefore exercised in full, and only the counting is new. The alternative is a fake refresher returning a made-up token, but that would lose the check against the store and probably be refused by the stub server anyway. Having the stub server count refresh requests would also work, but it reaches beyond this test class for something the class can do by itself.

The counter is an AtomicInteger rather than a captured Int. An HTTP client may well ask for a renewal from one of its own threads, and I do not want the assert to depend on which thread that is. It comes from the Java standard library, so it needs an import and no new dependency. The helper returns the counter, which keeps each test's count local and avoids a mutable field on the class.

With the counter in place, the existing test gets its missing assert: one rejected call means one renewal. The earlier asserts stay as they are. The token is still read before the refresher is set, so the comment explaining that order remains true.

One rejected call is only part of the behaviour, though. A client could renew correctly and then go on sending the rejected token, renewing again for every request. Each call would succeed, so a test that makes a single call cannot notice. I add a case that makes a second call through a freshly created client after the renewal. It expects three devices again, an unchanged current token and a count that is still 1. If the second client kept the old token, the count would be 2. The opposite case matters too: with a token the server still accepts, a call should leave the counter at 0 and the token as it was. That catches a client that renews eagerly before every request, which the expiry tests alone might let through.

The last gap is repeated expiry. A session lives through many renewals, and the second one depends on what the first left behind in the store. If the server hands out a new refresh token each time and the client fails to keep it, the first renewal works and the second is refused. I have not confirmed that the stub rotates refresh tokens, but the case is worth having either way. The test expires the tokens, makes a call, notes the renewed token, expires again and makes another call. It expects three devices, a token different from the noted one, the same token in the store and a count of 2. It also sets AuthSession.onUnauthorized to count sign-outs and expects 0, because a renewal that succeeds must not throw the user out as a side effect.

I leave out parallel calls that are rejected together. Whether they should share a single renewal is a design question about the client, and nothing in this test states an answer. Asserting a number there would invent a contract instead of checking one, so it should wait until the client's behaviour has been looked at.

The header comment also needs care. It says that the renewal tests set the refresher first and then expire the server's tokens, so that the next call is rejected. The case with a valid token deliberately skips the expiry, so the comment has to name that exception, and it is a good place to say that renewals are counted. No production code is touched; if one of the new cases fails, the fault to look for is in the client or the refresh path, not in a loosened expectation here.

@@ -3,7 +3,9 @@
  * URL normalization, renewal of a rejected access token followed by a successful retry, sign-out
  * when the renewal itself is refused, and showing the server's own error text. The renewal tests
  * set ApiClient.tokenRefresher first and only then expire the server's tokens, so the next call is
- * rejected and has to go through the refresher.
+ * rejected and has to go through the refresher. The exception is the test of a still valid token,
+ * which expires nothing and expects no renewal. Where the number of renewals matters, the
+ * refresher is set by countRenewals.
  */
 package com.galverex.mobile
 
@@ -12,6 +14,7 @@
 import com.galverex.mobile.network.LoginRequest
 import com.galverex.mobile.network.parseApiError
 import com.galverex.stub.expireAccessTokens
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,6 +29,17 @@
 class NetworkCoreTest {
     @get:Rule
     val stub = StubRule(signedInAs = "demo")
+
+    // Sets the real refresher behind a counter and returns the counter. It is atomic because the
+    // refresher may be called on a thread of the HTTP client.
+    private fun countRenewals(): AtomicInteger {
+        val renewals = AtomicInteger()
+        ApiClient.tokenRefresher = {
+            renewals.incrementAndGet()
+            refreshAccessToken(stub.store)
+        }
+        return renewals
+    }
 
     @Test
     fun normalizingABaseUrlTwiceGivesTheSameUrl() {
@@ -45,7 +59,7 @@
         // The token is read before the refresher is set, so the later assertNotEquals proves that
         // a new token was issued.
         val before = ApiClient.currentToken()
-        ApiClient.tokenRefresher = { refreshAccessToken(stub.store) }
+        val renewals = countRenewals()
         stub.server.expireAccessTokens()
         val devices = ApiClient.create().devices().data
         assertEquals(3, devices.size)
@@ -53,6 +67,45 @@
         // The renewed token must also be persisted in the store the refresher was given, not only
         // held by ApiClient.
         assertEquals(ApiClient.currentToken(), stub.store.accessToken.first())
+        assertEquals(1, renewals.get())
+    }
+
+    @Test
+    fun aRenewedTokenServesLaterCalls() = runBlocking {
+        val renewals = countRenewals()
+        stub.server.expireAccessTokens()
+        ApiClient.create().devices()
+        val renewed = ApiClient.currentToken()
+        // A client created after the renewal must send the renewed token, not the rejected one.
+        assertEquals(3, ApiClient.create().devices().data.size)
+        assertEquals(renewed, ApiClient.currentToken())
+        assertEquals(1, renewals.get())
+    }
+
+    @Test
+    fun everyExpiryIsRenewedWithoutSigningOut() = runBlocking {
+        var signOuts = 0
+        AuthSession.onUnauthorized = { signOuts++ }
+        val renewals = countRenewals()
+        stub.server.expireAccessTokens()
+        ApiClient.create().devices()
+        val renewedOnce = ApiClient.currentToken()
+        // The second renewal has to work from what the first one left in the store.
+        stub.server.expireAccessTokens()
+        assertEquals(3, ApiClient.create().devices().data.size)
+        assertNotEquals(renewedOnce, ApiClient.currentToken())
+        assertEquals(ApiClient.currentToken(), stub.store.accessToken.first())
+        assertEquals(2, renewals.get())
+        assertEquals(0, signOuts)
+    }
+
+    @Test
+    fun aValidTokenIsNotRenewed() = runBlocking {
+        val before = ApiClient.currentToken()
+        val renewals = countRenewals()
+        assertEquals(3, ApiClient.create().devices().data.size)
+        assertEquals(before, ApiClient.currentToken())
+        assertEquals(0, renewals.get())
     }
 
     @Test
